The hero preview's animation timing depends on outside factors. The action it plays comes from the wall clock, so a freshly opened preview can start partway through the cycle, for example in the last action with only a moment left. The frame counter is never reset when the action changes, so a new action does not start at its first frame. The frame also moves on once per draw call, so the hero animates faster or slower depending on how often the surface redraws. The preview should run its cycle from the moment the hero is set up, start each action at its first frame, and animate at a steady rate on any device.

Today `logic()` takes `System.currentTimeMillis()%15000` and maps it to an action: under 5000 ms gives 0, under 10000 ms gives 2, and anything else gives 3. Because the input is absolute wall-clock time, the view has no cycle of its own. It shows whatever slice of a global 15-second window the clock happens to be in. If the preview opens when the remainder is 12000 ms, the hero plays action 3 for about three seconds and then jumps to action 0. A player sees a short, clipped first action every time the timing is unlucky.

The frame counter has two problems of its own. `onUpdateDraw` copies `mSoldier.mFrame` into `gsprite.act_frame`, paints, and then runs `mSoldier.mFrame ++`. Nothing ever sets the counter back. When `logic()` moves `SecletNumber` from 0 to 2, the sprite gets the new action at whatever frame index the counter has reached. If `GSprite` wraps the index by the action's length, which is likely since the counter already grows without limit, action 2 starts at some arbitrary frame instead of its first one.

The second problem is the speed. One increment per draw call means the animation runs at the surface's redraw rate. At 60 draws a second the hero moves through 60 frames a second, and at 30 draws a second it moves at half that speed. The same preview therefore looks different from device to device, and also when the draw loop is under load.

One cause sits behind all three problems: the view does not keep time for itself. I want it to remember when its cycle started and when it last advanced a frame, and to work out both the action and the frame from those two moments. I therefore add `mCycleStart` and `mLastFrameTime` as fields. The fixed numbers go next to them. `ACTION_TIME` is 5000 ms per action, `FRAME_TIME` is 100 ms per frame, and the sequence {0, 2, 3} is stored as `ACTION_CYCLE`, so the 15-second length is derived rather than written out separately. 100 ms gives a steady ten frames per second. That rate is an even, deliberate choice, and it no longer rises and falls with the redraw rate.

A helper `restartCycle(now)` sets both timestamps to `now`, sets `SecletNumber` to the first action of the cycle, and sets the frame to 0. `onInitView` calls it after it builds `mSoldier`. That call makes the cycle start exactly when the hero is set up. The helper checks `mSoldier` for null because `logic()` may use it before any init has happened.

`logic()` now measures the time since `mCycleStart`, takes it modulo `ACTION_TIME*ACTION_CYCLE.length`, and divides by `ACTION_TIME` to choose the slot in `ACTION_CYCLE`. The mapping is unchanged in shape: 0 to 4999 ms gives action 0, 5000 to 9999 ms gives action 2, and 10000 to 14999 ms gives action 3. The difference is that the offset now counts from the view's own start. When the chosen action differs from `SecletNumber`, the frame goes back to 0 and `mLastFrameTime` is set to now. This way the first frame of the new action is held for a full `FRAME_TIME` and is not skipped straight away.

Frame advancing moves out of the draw path and into a small `advanceFrame(now)` that `logic()` calls last. The method works out how many whole `FRAME_TIME` steps have passed since `mLastFrameTime`, adds that count to `mSoldier.mFrame`, and moves `mLastFrameTime` forward by exactly that many steps. The leftover milliseconds are kept instead of dropped, so the rate does not drift slower over time. A draw loop faster than 100 ms per call just sees zero steps on most calls. A loop that stalls catches up by the right number of frames. `onUpdateDraw` loses its `mSoldier.mFrame ++` and the comment above it, which would no longer be true. The order inside `onUpdateDraw` is otherwise the same: `logic()` first, then the frame is read into the sprite and painted.

Take an example. Today, opening the preview at a remainder of 12000 ms with the surface drawing every 16 ms gives action 3 at once. About 3000 ms later the action becomes 0, and by then the counter has gone up by roughly 187, which is the frame action 0 starts from. With the new code, opening the preview at any wall-clock time gives action 0 at frame 0. At 7200 ms after `mCycleStart` the slot is 7200/5000 = 1, so the action is 2. The frame was reset at the 5000 ms switch, so it stands at (7200-5000)/100 = 22 however often the surface drew in between.

The comment inside `logic()` names 7200 ms as giving action 2. With the new code that figure still holds, but it is measured from `mCycleStart` and not from the wall clock, so I rewrite the comment to match. The file's header comment says `onUpdateDraw` advances the frame. That stops being true, so the header must say that `logic` picks the action from the time since setup and advances the frame at a fixed rate.

Next, edge cases. If the system clock moves backwards, `now - mCycleStart` could go negative, and a negative modulo in Java would give a negative array index. So `logic()` restarts the cycle when `now < mCycleStart`. `advanceFrame` handles a negative gap by resetting `mLastFrameTime` without moving the frame. Using 0 in `mCycleStart` to mean "not started" is safe, since `currentTimeMillis` never returns 0 in practice. If `onUpdateDraw` runs before `onInitView`, `logic()` now deals with a null `mSoldier` by itself. Before, it did not touch `mSoldier` at all, so I do not want a stream of caught null-pointer exceptions filling the log.

The surface going away also matters. When it is destroyed and later recreated, perhaps after returning from `HeroEquipActivity`, the gap in time would otherwise move the hero to an arbitrary point in the cycle and add a large jump to the frame. `onSurfaceDestroyed` is currently empty. Setting `mCycleStart` back to 0 there makes the next `logic()` call restart cleanly from action 0, frame 0. That matches what a freshly opened preview does.

I considered an alternative the code seems to invite: keep the per-draw increment and divide it, or skip draws. That still ties speed to how often `onUpdateDraw` is called, which is the actual problem. I also considered keeping the wall-clock modulo and only resetting the frame on action switches. That would fix the mid-animation start but not the clipped first action. Both would only treat symptoms.

Callers are not affected. `HeroEquipActivity` and `ShopActivity` hold the view by its type. `onInitView`, `onUpdateDraw`, `logic`, and the fields `gsprite`, `mSoldier` and `SecletNumber` keep their names and signatures. `logic()` stays public and void. The touch handling, the hero-type switch and the sprite placement do not change.

A test should fix the timing down with controlled timestamps passed to `logic`'s helpers, or a stubbed clock. It should check that the action is 0 just after init, 2 at 7200 ms and 3 at 12000 ms. It should check that the frame is 0 right after each switch and 22 at 7200 ms. It should check that calling `logic()` many times within one 100 ms window leaves the frame unchanged. Finally, it should check that a clock moving backwards, or a destroyed surface, sends the view back to action 0 at frame 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated sprite of the current hero chosen by Def.mHero.mHeroTyp. onInitView loads that
- * hero's animation and builds the GSprite. Each onUpdateDraw first runs logic to choose the
- * action, then centres the sprite, draws the frame held in mSoldier.mFrame and advances it. A
- * touch opens HeroEquipActivity when Def.herodisplay is set.
+ * hero's animation and builds the GSprite. Each onUpdateDraw first runs logic, which picks the
+ * action from the time since the view was set up and advances mSoldier.mFrame at a fixed rate,
+ * then centres the sprite and draws that frame. A touch opens HeroEquipActivity when
+ * Def.herodisplay is set.
  */
 package com.ixsara.risingcity.view;
 
@@ -27,6 +28,14 @@
 	
 	GSprite  gsprite = null;
 	SoldierInfo mSoldier = null;
+	// Each action in the cycle lasts ACTION_TIME ms; one animation frame stays for FRAME_TIME ms.
+	static final long ACTION_TIME = 5000;
+	static final long FRAME_TIME = 100;
+	// Actions played one after the other, starting again after the last.
+	static final int[] ACTION_CYCLE = {0, 2, 3};
+	// Start of the current cycle (0 while not started) and time of the last frame step.
+	long mCycleStart = 0;
+	long mLastFrameTime = 0;
 	int SecletNumber = 0; 
 	public HeroDisplayView(Context context) {
 		super(context);
@@ -60,6 +69,8 @@
 		mSoldier.mX = 0;
 		mSoldier.mY = 0;
 		mSoldier.mType = 0;
+		// The cycle starts from the moment the hero is set up.
+		restartCycle(System.currentTimeMillis());
 	}
 
 	public void onUpdateDraw(Canvas mCanvas) {
@@ -73,30 +84,65 @@
 				gsprite.act_frame = mSoldier.mFrame;
 				gsprite.frameScale = Def.SCREEN_SCALE/1.5f;
 				gsprite.paint(mCanvas);
-				// The frame advances once per draw call.
-				mSoldier.mFrame ++;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	// cycles the hero animation every 15 seconds
+	// cycles the hero animation every 15 seconds and steps its frames at a fixed rate
 	public void logic() {
-		// Selects action 0, 2 or 3 by wall-clock position in a 15-second cycle; 7200 ms into the
-		// cycle gives action 2.
-		long totaltime = System.currentTimeMillis()%15000;
-		if(totaltime<5000)
+		long now = System.currentTimeMillis();
+		// Start the cycle on the first call, and restart it if the clock moved back.
+		if(mCycleStart == 0 || now < mCycleStart)
 		{
-			SecletNumber = 0;
+			restartCycle(now);
 		}
-		else if(totaltime<10000)
+		// Selects action 0, 2 or 3 by position in a 15-second cycle counted from mCycleStart;
+		// 7200 ms after the start gives action 2.
+		long totaltime = (now - mCycleStart)%(ACTION_TIME*ACTION_CYCLE.length);
+		int action = ACTION_CYCLE[(int)(totaltime/ACTION_TIME)];
+		if(action != SecletNumber)
 		{
-			SecletNumber = 2;
+			// A new action starts from its first frame.
+			SecletNumber = action;
+			if(mSoldier != null)
+			{
+				mSoldier.mFrame = 0;
+			}
+			mLastFrameTime = now;
 		}
-		else
+		advanceFrame(now);
+	}
+
+	// Puts the view back at the first action, frame 0, with the cycle starting at now.
+	void restartCycle(long now) {
+		mCycleStart = now;
+		mLastFrameTime = now;
+		SecletNumber = ACTION_CYCLE[0];
+		if(mSoldier != null)
 		{
-			SecletNumber = 3;
+			mSoldier.mFrame = 0;
+		}
+	}
+
+	// Moves the frame on by one for every FRAME_TIME ms passed, keeping the remainder.
+	void advanceFrame(long now) {
+		if(mSoldier == null)
+		{
+			return;
+		}
+		long passed = now - mLastFrameTime;
+		if(passed < 0)
+		{
+			mLastFrameTime = now;
+			return;
+		}
+		if(passed >= FRAME_TIME)
+		{
+			long steps = passed/FRAME_TIME;
+			mSoldier.mFrame += (int)steps;
+			mLastFrameTime += steps*FRAME_TIME;
 		}
 	}
 
@@ -124,6 +170,8 @@
 
 	@Override
 	public void onSurfaceDestroyed(SurfaceHolder arg0) {
+		// The next draw after the surface comes back restarts the cycle from its first action.
+		mCycleStart = 0;
 
 	}
 }
